An ad's play time keeps running while the ad slot's window is inactive. If the window is hidden part-way through an ad and shown again later, rotation treats the whole hidden period as time on screen. The ad is then replaced as soon as the window returns, even though users saw it only briefly.

Integrators should be able to opt in to counting play time only while the window is active. Time already shown before hiding should carry over, and the remainder should resume on return.

The default must stay as it is today. The option is a public setter, `setCountPlayTimeOnlyWhenActive`.

Today `scheduleRefreshTimerIfEnabled` works out how long the shown ad has been on screen. It subtracts `receivedAd.getShowTimeAt()` from the current time and stores the result in `timeShowedAfterInactive`. It then adds `timeShowedBeforeInactive`, which is fixed at zero. The names suggest the code was meant to split on-screen time into periods before and after an inactive stretch. But nothing ever fills the "before" part, and the "after" part actually runs from the show stamp. So the hidden period counts as play time.

There is other unfinished scaffolding pointing the same way. `recordAdShowedTimeBeforeInactive` has an empty body. `notifyWindowActive` computes `preWindowActive` and never uses it. `recordTimeWindowActive` stamps `timeWindowActive` on activation, but the scheduling computation never reads it. Together these give me everything I need, so I would rather finish them than invent a separate mechanism.

Here is what happens now with a 30 second play time. The ad is shown at T, the window goes inactive at T+10000 and comes back at T+70000. On return the total is 70000 ms, which exceeds the 30000 ms play time, so the delay stays 0 and the ad is switched at once. Under the new option, the 10000 ms shown before hiding is carried over. The current active period starts at T+70000, so it contributes 0. The total is 10000 ms and the delay is 20000 ms.

A second case: a request is in flight when the window hides, and the ad arrives and is shown at T while the window is inactive. The window activates at T+5000. Today the total on return is 5000 ms and the delay is 25000 ms. With the option on, on-screen time counts from the later of the show stamp and the activation time. The total is then 0 and the ad gets its full 30000 ms.

The option must be opt-in. Existing integrators may be relying on the current behaviour. The task also asks that the default stay unchanged. So when the flag is off, the scheduling branch computes exactly what it does now: the current time minus `getShowTimeAt()`, plus zero.

Accumulation happens in `recordAdShowedTimeBeforeInactive`. It runs when the window turns inactive, and only if it was active before; that is where `preWindowActive` earns its keep. It adds the current time minus the later of the show stamp and `getTimeWindowActive()`. Taking the later of the two matters. If the ad was shown during the current active period, only the time since the stamp counts. If the ad predates the activation, only the time since activation counts, because earlier active periods are already in the accumulator. `timeWindowActive` starts at -1 and a show stamp may never have been set, but the maximum absorbs both. I also only add when the difference is positive. The method returns early when the option is off or no ad is on screen, so the accumulator stays untouched in the default mode.

The accumulator must belong to the ad on screen, so `showAd` resets it to zero right where it stamps the new show time. Because `switchNextAdIfNecessary` calls `showAd` before `scheduleRefreshTimerIfEnabled`, a freshly shown ad is always scheduled with a full play time, exactly as today.

One subtle point concerns repeated activation. `notifyWindowActive(true)` can be called while the window is already active. Today it restamps `timeWindowActive` every time, which is harmless only because nothing reads that value. With the option on, restamping would silently discard the play time since the real activation. So I will stamp only on a genuine inactive-to-active transition. As far as I can tell, only the play time computation will read `timeWindowActive`, so this changes nothing for the default mode. I will update the field's comment to say it holds the last transition rather than the last notification.

Deactivating while already inactive must not accumulate anything, which the `preWindowActive` check guarantees. The comment in `notifyWindowActive` also needs a mention of the accumulation. The scheduling comment claiming the "before" term is held at zero becomes false and has to be rewritten per branch.

There is one case I am deliberately leaving alone. In `intentToSwitchNextAd`, when the next platform matches the one shown, the current ad is kept. A full play time is scheduled without restamping the ad or resetting the accumulator. If the window later hides and returns, the old ad's accumulated time may already exceed its play time and trigger an immediate switch. Today that path already switches immediately on return because of the old show stamp. Changing how kept ads are stamped is a separate decision.

The flag can be flipped at any time. If it is turned on mid-period, the accumulator is simply zero and counting starts from the next deactivation. Flipping it off makes the next schedule fall back to the show-stamp computation. Neither direction needs special handling.

A test should pin down a few things. With the option off, the delay after hide and return must match the current computation. With it on, the two examples above must give delays of 20000 ms and 30000 ms. Two consecutive `notifyWindowActive(true)` calls must not shrink the credited time. Showing a new ad must zero the carried-over time, so its first schedule uses the full play time.

@@ -111,10 +111,24 @@
     private ControllerHandler handler;
 
     /**
-     * Stays -1 until the window first becomes active. After that it holds the last activation time
-     * in milliseconds.
+     * Stays -1 until the window first becomes active. After that it holds the time in milliseconds
+     * at which the window last went from inactive to active. Repeated active notifications do not
+     * move it.
      */
     private long timeWindowActive = -1;
+
+    /**
+     * Play time the shown ad has already spent on screen during earlier active periods of the
+     * window. It is reset whenever a new ad is shown and only grows while
+     * countPlayTimeOnlyWhenActive is on.
+     */
+    private long adShowedTimeBeforeInactive = 0;
+
+    /**
+     * When true, time the window spends inactive does not count toward an ad's play time. Off by
+     * default, so the play time keeps running while the window is hidden.
+     */
+    private boolean countPlayTimeOnlyWhenActive = false;
     private String label;
 
     /**
@@ -274,12 +288,20 @@
         notifyWindowActiveStatus(active);
 
         // On activation, the remaining play time of the shown ad is recomputed and rotation is
-        // rescheduled. On deactivation, rotation is cancelled so no ad switches while the window
-        // is hidden.
+        // rescheduled. On deactivation, the time shown during the period that ends is recorded
+        // (when play time only counts while active) and rotation is cancelled so no ad switches
+        // while the window is hidden.
         if (windowActive) {
-            recordTimeWindowActive();
+            // Only a real transition starts a new active period; restamping on a repeated
+            // notification would drop the time already shown in this period.
+            if (!preWindowActive) {
+                recordTimeWindowActive();
+            }
             scheduleRefreshTimerIfEnabled();
         } else {
+            if (preWindowActive) {
+                recordAdShowedTimeBeforeInactive();
+            }
             cancelRefreshTimer();
         }
     }
@@ -369,12 +391,23 @@
                         null);
             }
         } else {
-            // time after inactive
-            long timeShowedAfterInactive = System.currentTimeMillis()
-                    - receivedAd.getShowTimeAt();
-
-            // Held at zero, so the total below equals the time since showAd stamped the ad.
-            long timeShowedBeforeInactive = 0;
+            long timeShowedAfterInactive;
+            long timeShowedBeforeInactive;
+            if (countPlayTimeOnlyWhenActive) {
+                // Only the current active period is measured here; earlier active periods were
+                // added up each time the window became inactive.
+                long shownSince = Math.max(receivedAd.getShowTimeAt(),
+                        getTimeWindowActive());
+                timeShowedAfterInactive = Math.max(0,
+                        System.currentTimeMillis() - shownSince);
+                timeShowedBeforeInactive = adShowedTimeBeforeInactive;
+            } else {
+                // The total below equals the time since showAd stamped the ad, hidden time
+                // included.
+                timeShowedAfterInactive = System.currentTimeMillis()
+                        - receivedAd.getShowTimeAt();
+                timeShowedBeforeInactive = 0;
+            }
 
             long currentAdShowedTime = timeShowedBeforeInactive
                     + timeShowedAfterInactive;
@@ -429,6 +462,15 @@
     }
 
     /**
+     * When enabled, an ad's play time only runs while the window is active, so an ad that was
+     * hidden for a while is not switched away as soon as the window comes back. Off by default.
+     * It takes effect from the next window change or schedule.
+     */
+    public void setCountPlayTimeOnlyWhenActive(boolean countPlayTimeOnlyWhenActive) {
+        this.countPlayTimeOnlyWhenActive = countPlayTimeOnlyWhenActive;
+    }
+
+    /**
      * Chosen by subclasses. It decides the session configuration, the ViewAdapter, the statistics
      * records and whether the popup foreground check applies.
      */
@@ -444,6 +486,18 @@
     }
 
     private void recordAdShowedTimeBeforeInactive() {
+        AdWrapper receivedAd = getReceivedAd();
+        if (!countPlayTimeOnlyWhenActive || receivedAd == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Counts from the later of the show stamp and the start of this active period, so time
+        // from earlier periods is not added twice.
+        long shownSince = Math.max(receivedAd.getShowTimeAt(),
+                getTimeWindowActive());
+        if (now > shownSince) {
+            adShowedTimeBeforeInactive += now - shownSince;
+        }
     }
 
     private long getTimeWindowActive() {
@@ -460,6 +514,8 @@
             AdWrapper adWrapper = getReceivedAd();
             adWrapper.showAd();
             adWrapper.setShowTimeAt(System.currentTimeMillis());
+            // A newly shown ad starts with no play time carried over from earlier active periods.
+            adShowedTimeBeforeInactive = 0;
             Logger.d(
                     TAG,
                     GlobalConfiguration.LogConfig.DEFAULT_PREFIX + "展示广告:"
